The draw-behind callback picks its target bar from `kind`, but only 0 is checked. Every other value, whether 1, 2 or -1, quietly drives the navigation bar. A caller that passes a wrong or stale kind gets the navigation bar recolored, with no sign of the mistake. Only 0 (status bar) and 1 (navigation bar) should be accepted. Any other kind should fail right away, when the callback is built.

Today `invoke` switches on `kind` with a single `case 0` for the status bar and a `default` branch for everything else. That `default` branch reads the color, fills the rectangle and calls `applyNavigationBarColor`. So the navigation bar is the fallback for every value that is not zero. The header comment states this openly ("any other value targets the navigation bar"), but it is a poor contract. `kind` is only a plain int chosen by whoever builds the callback, and nothing ties the value 1 to the navigation bar. A typo, a shifted constant or a third bar kind added later would all end up painting the navigation bar and setting its icon contrast. The wrong bar changes color, and nothing reports it.

I want the set of valid kinds to be closed: 0 and 1. The natural place to enforce this is the constructor. The field is final and public, so once the object exists its kind can never change. Rejecting a bad value there means the error shows up where the callback is built, not on some later draw pass. An exception thrown in the middle of drawing is harder to trace back to its cause. I throw `IllegalArgumentException` with the offending value in the message, because the argument itself is what is wrong.

Inside `invoke`, the navigation branch becomes an explicit `case 1`. A Java switch on an int with no `default` cannot prove that the method always returns, so it still needs a `default`. That branch can now only be reached if the constructor check is broken. It throws `IllegalStateException` rather than silently picking a bar. I considered keeping `default` as the navigation branch and relying only on the constructor check. That would leave the switch still saying "anything else is navigation", which would contradict the new contract for anyone reading it. The header comment also has to change, because its sentence about "any other value" becomes false.

The bodies of both branches stay exactly as they are. Each reads the provider once per draw, fills the rectangle with `info.color`, and passes the same color and `darkIcons` to the controller with `SystemBarsEffect.scrimTransform`. Callers that pass 0 or 1 see no difference. Callers that pass other values now get an exception at construction. That is the intended change, and it is the one visible difference for callers.

For example, `new DrawBehindColorLambda(provider, controller, 1)` and then invoking it with a draw scope calls `applyNavigationBarColor` under both the present and the new lines. `new DrawBehindColorLambda(provider, controller, 2)` currently builds fine and recolors the navigation bar on every draw. Under the new lines it throws `IllegalArgumentException("Unknown system bar kind: 2")` before any drawing happens. A test should pin down that kinds 0 and 1 construct and reach the status-bar and navigation-bar calls respectively. It should also check that 2 and -1 are rejected in the constructor, and that the controller is never touched in those cases.

@@ -1,7 +1,9 @@
 /*
  * Draw-behind callback that fills the drawing area with a system-bar color and then passes the
  * same color and icon-contrast flag to the system-bar controller. kind 0 targets the status bar
- * and any other value targets the navigation bar. The color provider is called on every draw, so
+ * and kind 1 targets the navigation bar; any other kind is rejected when the callback is
+ * constructed, so a wrong value never recolors a bar silently. The color provider is called on
+ * every draw, so
  * each pass uses the value current at that moment.
  */
 package compose;
@@ -20,6 +22,11 @@
     public final Function0 colorProvider;
     public final SystemBarsController barDrawer;
     public DrawBehindColorLambda(Function0 colorProvider, SystemBarsController barDrawer, int kind) {
+        // Only the status bar (0) and the navigation bar (1) exist; fail here instead of
+        // falling back to the navigation bar on every draw.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown system bar kind: " + kind);
+        }
         this.kind = kind;
         this.colorProvider = colorProvider;
         this.barDrawer = barDrawer;
@@ -43,7 +50,7 @@
                     barDrawer.applyStatusBarColor(info.color, darkIcons, transform);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     DrawScope drawScope = (DrawScope) o;
                     Equality.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -57,6 +64,9 @@
                     barDrawer.applyNavigationBarColor(info.color, darkIcons, transform);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown system bar kind: " + kind);
         }
     }
 }
